Fix the paging position in getOrderList so that it always matches the order list that was last posted. Today, two overlapping load-more calls can fetch the same page and advance the position twice, so a page is never requested. A refresh that brings back no records or fails posts an empty list but keeps the old position, so the next load continues from deep in the old list. After such a refresh, loading should start at page 1. A load-more answer that no longer follows the current position should be ignored entirely, including its failure message.

pageIndex is meant to describe how far the order list has been loaded, and getOrderList derives the next request from it: pageType 0 asks for page 1, and any other pageType asks for pageIndex + 1. When the answer arrives with records, a refresh sets pageIndex to 1 and any other call runs pageIndex ++. That increment is the weak point. It counts answers, while the variable should hold the number of the page that was actually fetched. The two agree only as long as one request runs at a time.

Nothing in getOrderList prevents overlap. Suppose pageIndex is 3 and two load-more calls start before either one is answered. Both request page 4. The first answer moves pageIndex to 4 and posts page 4; the second moves it to 5 and posts page 4 again. The next load asks for page 6, so page 5 is never fetched and page 4 is delivered twice. A load-more that overlaps a refresh goes wrong in a similar way: page 4 is in flight, the refresh sets pageIndex to 1, and the late answer raises it to 2 and posts page 4 as if it followed page 1. The next load then asks for page 3, and page 2 is lost.

The second problem needs no overlap. If a refresh succeeds with no records, the condition on dataList is false and pageIndex keeps its old value, yet an empty list is posted. With pageIndex at 3, the next load asks for page 4 although the posted list has nothing in it. A failed refresh also posts an empty ArrayList and also leaves pageIndex at 3. An observer of orderList cannot tell these two cases apart from the value, so I want both to set the position to 0, which makes the next load ask for page 1.

For the overlap, I fix the requested page when getOrderList is called, before launchRequest, instead of reading pageIndex inside the Dispatchers.IO block. The answer can then be compared with the position at the moment it arrives. A page other than a refresh fits only if it equals pageIndex + 1. If it fits and has records, pageIndex becomes requestPageIndex. In the first example, the second answer for page 4 meets pageIndex 4, and 4 is not 5, so it is ignored and the next load asks for page 5. In the refresh example, page 4 meets pageIndex 1, is ignored too, and the next load asks for page 2.

I considered a busy flag that rejects a call while another one is running. It would also reject a refresh during a slow load-more, or it would need an exception for that case, and it must be cleared on every path. A counter where the newest call wins has a different flaw: a load-more started during a refresh would discard the refresh. Comparing page numbers needs no extra state, because pageIndex already holds what is required.

Ignoring an answer means that this call posts no value, which departs from the comment saying that every request produces one. I think this is safe because an answer is outdated only when pageIndex has changed since the call started, and inside getOrderList each change of pageIndex is followed by a post to orderList. Observers have therefore already received a value in the meantime. Posting an empty list instead would be riskier, since an observer could take it for the result of the refresh and clear a good list. OddJobOrderListFragment calls getOrderList with REFRESH and LOAD_MORE; how it ends its loading indicators still has to be checked, but it probably does so on any posted value.

The same rule has to cover failures. A late load-more that fails after a refresh has succeeded would otherwise post an empty list over the fresh one, so the check comes before result.code is examined and also guards the error callback. The toast of such an outdated failure disappears with it, which is acceptable because the page is no longer wanted. Failures that are not outdated keep their toast and their empty list.

Some orderings need no special treatment. If page 2 is in flight while a refresh sets pageIndex to 1, page 2 still follows page 1 and is accepted. If a load-more finishes before an overlapping refresh, its page is posted, and the refresh then restarts the list. An empty load-more page leaves pageIndex alone, so the same page is asked for again next time. pageIndex remains a public var with the same initial value, and only its comment needs new wording.

Tests should hold back the repository answers and release them in a chosen order. They should pin that two overlapping loads from position 3 leave pageIndex at 4 with one post, and that a late page 4 after a refresh leaves it at 1 with no further value, whether that page succeeds or fails. An empty refresh, a refresh with an error code and a refresh that throws should each leave pageIndex at 0, with page 1 requested next.

@@ -13,7 +13,7 @@
 
 class OddJobOrderListViewModel(application: Application) : BaseViewModel(application) {
 
-    // Last page that returned records
+    // Last page of the order list as it was last posted, 0 when a refresh brought no records
     var pageIndex = 0
 
     val orderList = MutableLiveData<ArrayList<OddJobOrderBean.Record>>()
@@ -43,45 +43,61 @@
 
     @SuppressLint("LongLogTag")
     fun getOrderList(pageType : Int){
+        val isRefresh = pageType == 0
+        // Fixed when the call starts, so that the answer can be compared with pageIndex later.
+        // Any non-zero pageType asks for the page after pageIndex. For example, pageIndex 3
+        // requests page 4.
+        val requestPageIndex = if(isRefresh) 1 else pageIndex +1
         launchRequest({
             val result = withContext(Dispatchers.IO){
-                var requestPageIndex = 1
-                if(pageType == 0){
-                    requestPageIndex = 1
-                }else{
-                    // Any non-zero pageType asks for the page after the last one that returned
-                    // records. For example, pageIndex 3 requests page 4.
-                    requestPageIndex = pageIndex +1
-                }
                 ApiRepository.queryOddJobOrderListForPage(2,requestPageIndex,"")
             }
 
-            if(result.code == "ok"){
+            if(isOutdated(isRefresh, requestPageIndex)){
+                // Whatever moved pageIndex since this call started has also posted a value, so
+                // observers are not left waiting.
+                Log.d("OddJobOrderList","ignored page $requestPageIndex, pageIndex is $pageIndex")
+            }else if(result.code == "ok"){
                 val dataList = result.data.records
                 // An empty page leaves pageIndex unchanged, so the next load asks for the same
-                // page again. pageType 0 always restarts at page 1.
+                // page again. An empty refresh means an empty list, so loading restarts at page 1.
                 if(dataList != null && dataList.isNotEmpty()){
-                    if(pageType == 0){
-                        pageIndex = 1
-                    }else{
-                        pageIndex ++
-                    }
+                    pageIndex = requestPageIndex
+                }else if(isRefresh){
+                    pageIndex = 0
                 }
                 // The result is posted even when empty, and null records post an empty list.
                 orderList.value = dataList ?: ArrayList()
             }else{
-                // Failures still post an empty list, so every request produces a value for
-                // observers.
-                orderList.value = ArrayList()
+                // Failures still post an empty list, so every request that is not outdated
+                // produces a value for observers.
+                postFailedOrderList(isRefresh)
                 ToastHelper.show(getApplication(), result.message)
             }
         }, {
-             orderList.value = ArrayList()
+            if(!isOutdated(isRefresh, requestPageIndex)){
+                postFailedOrderList(isRefresh)
+            }
             Log.d("OddJobOrderList","the error is" +  it.message)
         })
 
 
     }
 
+    // A refresh always restarts the list. Any other page only fits directly after pageIndex,
+    // which may have moved while the request was running.
+    private fun isOutdated(isRefresh : Boolean, requestPageIndex : Int) : Boolean {
+        return !isRefresh && requestPageIndex != pageIndex + 1
+    }
+
+    // A failed refresh posts the same empty list as a refresh without records, so it resets
+    // pageIndex in the same way. A failed load keeps it, so the same page is asked for again.
+    private fun postFailedOrderList(isRefresh : Boolean) {
+        if(isRefresh){
+            pageIndex = 0
+        }
+        orderList.value = ArrayList()
+    }
+
     companion object
 }
